The dynamic position lookup only works when a form keeps its position in a String field. Forms that keep the position as an int, Integer, long or similar integral value fail with a ClassCastException as soon as the field is read. When no field name is given, the automatic search can also pick a field that merely starts with "pos" but holds something unrelated, such as a list, and then fail the same way. Navigation should also work with integral position fields, and the automatic search should only pick a field that actually holds a usable position.

getDynamicPosition works out the next position for a paging-style action ("first", "last", "previous", or anything else meaning next). It finds the form object to inspect, which is either the form itself or the first element of the grid array named by _lines. It then locates a position field by reflection and reads its value as a String. If that String is non-empty it is parsed with Integer.parseInt and shifted by one unit or by the grid length, depending on the action.

The weak spot is the read itself: strPos = (String) field.get(actionForm). Field.get boxes primitives, so a form declaring the position as an int hands back an Integer. A Long or Short field does the same with its own type, and the cast throws. Nothing in the method's job calls for the position to be textual. The very next thing the method does is turn the text into an int, so the String type is only an accident of how the earliest forms were written.

The automatic search has a related gap. When _pos_field_name is null or empty, the loop walks the declared fields and takes the first one whose name starts with "pos" and whose value is non-null. Non-null is the only test. A field such as "positions" holding a List, declared before the real "pos" field, is picked first. The cast then fails, even though a perfectly good position field sits a few lines further down the class.

Take a plain form with an int field pos = 2 and the action "next", with no grid. Today the search finds "pos" because the boxed 2 is non-null, and the cast of Integer to String throws a ClassCastException. With the new lines the value is turned into the text "2", parsed to 2, and moved by a flow of 1, so the method returns 3.

Now take a grid of four nested forms whose Integer position field holds 0, with the action "previous". Today this throws in the same way. With the change, strPos becomes "0" and pos becomes 0 + 4 * -1 = -4. That is exactly what a String "0" gives today.

My approach is to convert the raw field value into the same String the rest of the method already expects. That conversion lives in one small private helper, readPosition. The parsing, the "last" handling and the flow arithmetic below it stay as they are. The alternative would be to branch on the value type and fill pos directly for numbers. That would split the flow arithmetic into two paths, or make me restructure the strPos length check that decides whether a position exists at all. Converting to text keeps one path. It also means a numeric value goes through Integer.parseInt just like a string does, so the range rules are the same for both.

The helper accepts Integer, Long, Short, Byte and BigInteger and uses their toString. For those types the result is plain decimal digits with an optional minus sign, which parseInt accepts whenever the value fits in an int. A Long or BigInteger beyond the int range makes parseInt throw a NumberFormatException, the same outcome as an overlong String today, so out-of-range values stay loud. I deliberately leave out Double, Float and BigDecimal. A position of 2.7 has no sensible meaning, and truncating it silently through intValue would hide a form bug. Their toString would not parse as an int either.

Anything that is not one of the integral types is still cast to String in the helper. A String field therefore behaves exactly as before. An unsupported type on an explicitly named field still fails with a ClassCastException, as it does today, so there is no new failure mode for the explicit-name path. A null value makes the helper return null. That takes the place of the old "field.get(actionForm) != null" guard, and the later check on strPos already treats null as "no position". The condition around the read therefore reduces to field != null.

For the search loop I replace the bare non-null test with a check that the value is a String or one of the accepted integral types. instanceof is false for null, so null values are still skipped exactly as before. For a form whose first "pos" field holds a String, nothing changes. For a form whose first "pos" field held one of the accepted integral types, the old code would pick it and crash, and the new code picks it and works. For a form whose first "pos" match holds an unrelated object, the old code crashed and the new code skips it and carries on to the next candidate. So no input that works today gives a different result. I also extend the comment above the loop, because it now describes which fields qualify.

One subtlety stays as it is. If no declared field qualifies, posName remains "pos" and getDeclaredField("pos") is tried directly. If that field exists and holds null, strPos is null and the default position is returned. If the field is missing, the NoSuchFieldException is swallowed and the position also stays at its default. A primitive int field can never be null, so an int position defaults to 0 and is always treated as present. A caller with an int field and the action "last" on a plain form now gets pos = -1 from the "last" branch after parsing. That matches what a String "0" gives today.

An empty String still means "no position" through the existing length check. There is no numeric equivalent of "empty", and I do not invent one, such as treating 0 or -1 as unset. That would change the meaning of positions the String path already accepts.

Only private helpers are added: isPositionValue, isIntegralNumber and readPosition. They follow the file's short javadoc style. getDynamicPosition, resetForm and processValidate keep their signatures. The existing test that expects 4 from "next" on a form presumably holding the String "3" keeps passing, and processValidate in DynaBeanProcessor is untouched. The only import needed is java.math.BigInteger for the instanceof check. The method javadoc gains a paragraph stating which field types are accepted, so callers know what their forms may declare.

Tests should pin down several cases. A form with an int position of 2 and "next" gives 3. A form with an Integer position of null and an explicit field name gives 0 for "next" and -1 for "last". A grid of four forms with Long positions of 0 and "previous" gives -4. A form declaring a List field "positions" before a String field "pos" holding "3" gives 4 for "next" with no field name. A Long value beyond the int range on an explicitly named field still throws a NumberFormatException. A Double field named explicitly still throws a ClassCastException. The String-based cases already covered should keep their current results.

@@ -1,6 +1,7 @@
 package com.velvadex.util.struts;
 
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,6 +18,10 @@
 
   /**
    * getDynamicPosition.
+   * <p>
+   * The position field may hold the position either as a String or as an integral number (int, long, short, byte,
+   * their wrappers or BigInteger). A null value or an empty String leaves the position at its default.
+   * </p>
    * @param action
    * @param _pos_field_name
    * @param _lines
@@ -75,6 +80,8 @@
       posName = "pos";
       // For now just pick the first form's position field and apply it to all the following form objects within this
       // ActionForm. Assumption is - they have the same posName
+      // Only a field holding a usable position value (a String or an integral number) qualifies, so unrelated
+      // fields that merely start with the same prefix are skipped.
       Field[] class_fields = object_class.getDeclaredFields();
 
       for (int i = 0; i < class_fields.length; i++) {
@@ -82,7 +89,7 @@
         String fieldName = class_fields[i].getName();
         field.setAccessible(true);
 
-        if (fieldName.startsWith(posName) && (field.get(actionForm) != null)) {
+        if (fieldName.startsWith(posName) && isPositionValue(field.get(actionForm))) {
           posName = fieldName;
           break;
         }
@@ -98,8 +105,8 @@
       // No position field: the position stays as it is.
     }
 
-    if ((field != null) && (field.get(actionForm) != null)) {
-      strPos = (String) field.get(actionForm);
+    if (field != null) {
+      strPos = readPosition(field.get(actionForm));
     }
 
     if ((strPos != null) && (strPos.length() > 0)) {
@@ -196,4 +203,41 @@
 
     return false;
   }
+
+  /**
+   * isPositionValue.
+   * @param value
+   * @return true if the value can be used as a position (a String or an integral number)
+   */
+  private static boolean isPositionValue(Object value) {
+    return (value instanceof String) || isIntegralNumber(value);
+  }
+
+  /**
+   * isIntegralNumber.
+   * @param value
+   * @return true if the value is an integral number whose text form is a plain decimal
+   */
+  private static boolean isIntegralNumber(Object value) {
+    return (value instanceof Integer) || (value instanceof Long) || (value instanceof Short)
+        || (value instanceof Byte) || (value instanceof BigInteger);
+  }
+
+  /**
+   * readPosition.
+   * @param value
+   * @return the position as text, or null if there is no value
+   */
+  private static String readPosition(Object value) {
+    if (value == null) {
+      return null;
+    }
+
+    if (isIntegralNumber(value)) {
+      return value.toString();
+    }
+
+    // Anything else must hold the position as a String.
+    return (String) value;
+  }
 }
